When the login screen opens with a saved account and its masked password, changing the account number leaves the mask in place, so login submits the old account's password for the new one and fails. Changing the account should require a freshly typed password, always submitted as typed.

On opening, the screen writes the saved number into mNumberEt, keeps the saved password in mPwd and puts CACHE_PWD into the password field. When login is tapped, the only question asked is whether the field still equals CACHE_PWD; if so, mPwd goes to loginWithMD5 with whatever number is in the field at that moment. Nothing ties mPwd to the number it was saved for, and that is the cause.

Say the saved number is 13800000000 with stored password "s1". If the user changes the last digit to 1 and taps login, the present lines call loginWithMD5 with 13800000001 and "s1", a pair that was never saved together. With the change, the first differing character drops mPwd and empties the masked field, so the user has to type a password, and that text goes to login. If the number is untouched, 13800000000 and "s1" are still sent as before.

I put the check where the mask is written, because that is the only path on which a stored password is held. Checking at tap time would be too late: the field would still suggest that a usable password is present. I compare against the text the field actually holds after prefill, so a field that reformats its input does not count as a user change. A password the user has already typed is left alone; only the mask is cleared. The show-password checkbox also has to become clickable at that point, since it is probably held inactive while the mask is displayed.

With mPwd dropped, a typed password that happens to equal the mask must not reach loginWithMD5 with null, so the tap also requires mPwd to be present. This equally corrects the case where nothing was ever saved. Restoring the original number does not bring the mask back, which seems acceptable. A test should pin down the unchanged number, the changed number, and mask-like text typed with no stored password.

@@ -183,6 +183,29 @@
             if (!TextUtils.isEmpty(pwd)) {
                 mPwd = pwd;
                 mPwdEt.setText(CACHE_PWD);
+                final String savedNumber = mNumberEt.getText().toString();
+                // The stored password belongs to this number only, so it is dropped together with
+                // its mask as soon as the number differs.
+                mNumberEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mPwd != null && !TextUtils.equals(savedNumber, s.toString())) {
+                            mPwd = null;
+                            if (TextUtils.equals(CACHE_PWD, mPwdEt.getText().toString())) {
+                                mShowPwdCb.setClickable(true);
+                                mPwdEt.setText("");
+                            }
+                        }
+                    }
+                });
             }
         }
     }
@@ -290,10 +313,10 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 showLoading();
-                // While the field still shows the mask, the stored mPwd is sent through
+                // While mPwd is held and the field still shows the mask, mPwd is sent through
                 // loginWithMD5 and the mask text is never sent; otherwise the typed password goes
                 // to login.
-                if (TextUtils.equals(CACHE_PWD, String.valueOf(mPwdEt.getText()))) {
+                if (mPwd != null && TextUtils.equals(CACHE_PWD, String.valueOf(mPwdEt.getText()))) {
                     mModel.loginWithMD5(mNumberEt.getText().toString(), mPwd);
                 } else {
                     mModel.login(mNumberEt.getText().toString(), mPwdEt.getText().toString());
